Placing a block that puts down more than one block at once, such as a door or a bed, is only half seen by the machine hooks. Only the first block of the placement is checked. An arc blueprint never gets to refuse the other half when it lands above the current layer. A machine that needs that half never forms from it, and a blueprint sheet never hears about it. Every block a single placement puts down should be checked for refusal, forming and blueprint progress, just as a lone block is. The whole placement should be refused if any part of it must be.

Today onPlace reads exactly one position and one state from the event: event.getPos() and event.getPlacedBlock(). Every later step works only on that pair: the arc blueprint refusal, the wantedByAny filter, the deferred equality check, tryForm and the blueprint progress loop. For an ordinary block that is the whole story. The handler, though, is declared for BlockEvent.EntityPlaceEvent, and the multi-block variant, EntityMultiPlaceEvent, is delivered to it as well. That variant describes placements like a door's two halves or a bed's head and foot. Its getPos and getPlacedBlock describe only the first captured block. The other blocks are listed in getReplacedBlockSnapshots and nowhere else.

So the second half of a door never reaches ArcBlueprints.refusePlace. If a blueprint's current layer is 64, a door set on that layer puts its upper half at 65. The lower half passes the refusal check, and the upper half is never asked about. The pattern block ends up above the layer even though the rule says it waits its turn. In the same way, if a machine's part list names the upper half of a door at some spot, wantedByAny and tryForm are never given that state at that position. The machine does not form from the placement that completes it, and no blueprint sheet is told the spot was filled.

The fix has to turn the single pair into a list of every block the placement puts down. I keep the event's own block first, exactly as today: the same immutable position and the same getPlacedBlock state. That keeps a single placement behaving the same. For the multi-block variant I add every snapshot position that is not already in the list. Snapshots may repeat a position, and the first snapshot is normally the event's own block, so the positions are deduplicated.

For the extra blocks I take the state from the level rather than from the snapshot. The snapshot holds what was replaced. By the time the event fires, the captured blocks already stand in the level, which is why cancelling the event can restore them. Reading level.getBlockState at each snapshot position gives the placed state. It also needs nothing from the snapshot beyond getPos, so I rely on as little of that class as possible.

For refusal, a multi-block placement can only be cancelled as a whole. If any of its blocks is refused, I cancel the event and return, just as the single-block branch does now. Letting the lower half stand while refusing the upper is not possible through this event, and a half door would be worse than none.

The wantedByAny filter becomes a filter over the list: only the blocks some machine wants are kept. If none are, the handler returns before scheduling anything, as it does today. That keeps the cheap early exit for the vast majority of placements. The comment in wantedByAny says it runs on every placement. It now runs once per block a placement puts down, so that comment needs to say so.

Inside the deferred task each wanted block goes through the same steps the single block does today. If its state no longer matches what was captured, it is skipped, since it was already replaced. tryForm is tried next, and a block that forms a machine needs no progress report. The earlier early returns become per-block continues. For a single placement the result is identical. One block either is replaced, forms, or falls through to reporting.

There is one new hazard with several blocks. The first block's tryForm may form a machine that already includes the second block. Calling tryForm again at the second position could then try to form the same machine twice. To avoid that, every block after the first is skipped when a machine recorded at its position is currently formed. I check this with the same recordedAt and isFormed pair that onUse and onBreak already use. The position was free before this placement put a block there. A formed record found there is therefore almost certainly the machine the earlier block just formed. A stale record would fail isFormed and not cause a skip. I leave the first block without this check so that lone placements keep today's exact behaviour.

Blocks that neither were replaced nor formed anything are collected and then reported to the blueprint sheets. Today each sheet is told at most once per placement, because there is only one block. I keep that. For each sheet I look for the first unformed block whose spot on that sheet is a solid part matching its state. I call SupeBuild.afterPlace once with the current layer taken at that block's position, then move to the next sheet. Reporting once per matching block would probably make a sheet re-run its progress step twice for one click, which afterPlace was never asked to handle. The layer is taken from the matching block, not from the event's own position. The upper half of a door may be the only half that sheet cares about.

There is a behaviour change worth naming. Today, if tryForm succeeds, no sheet hears anything. Now, if one block forms a machine and another block of the same placement does not belong to it, that other block is still reported to any sheet that wants it. That is the correct outcome, because it is a real block filling a real spot. It cannot arise for a single-block placement.

To run through the example again: a door placed on layer 64 of an arc blueprint whose pattern has a block at 65. Today only the lower half is checked, refusePlace returns a negative value for it, and the door stands. With the change the list holds the lower position and the upper one. refusePlace for the upper position is non-negative, so the whole event is cancelled and both halves are taken back. A plain stone block placed anywhere gives a list of one, the same refusal call, the same wantedByAny call and the same deferred steps as before.

I considered a separate handler for EntityMultiPlaceEvent. But EntityMultiPlaceEvent is a subclass, so onPlace would still receive it too, and the two handlers would report the first block twice. Expanding the one handler keeps every rule in one place. The small record holding a position and a state exists only inside this class. The helper that builds the list and the helper that asks whether a formed machine is recorded at a position are private as well. Nothing public changes shape.

A test should pin down several cases. A door whose upper half would sit above an arc blueprint's current layer is refused entirely. A machine whose last missing part is the upper half of a door forms when the door is placed. A two-block placement whose blocks both match one sheet reports to that sheet once. A plain single block behaves exactly as before: it is refused, forms, or is reported as it is today.

@@ -28,46 +28,95 @@
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockState placed = event.getPlacedBlock();
-        BlockPos placedAt = event.getPos().immutable();
+        // every block this placement puts down — a door or a bed places two at once
+        java.util.List<Placed> spots = placedSpots(level, event);
         ServerPlayer placer = event.getEntity() instanceof ServerPlayer sp ? sp : null;
 
-        // an arc generator's pattern block above its blueprint's current layer waits its turn
-        if (ArcBlueprints.refusePlace(level, placedAt, placed) >= 0) {
-            event.setCanceled(true);
-            return;
-        }
+        // an arc generator's pattern block above its blueprint's current layer waits its turn;
+        // refusing any block of a multi-block placement refuses the whole placement
+        for (Placed spot : spots)
+            if (ArcBlueprints.refusePlace(level, spot.pos(), spot.state()) >= 0) {
+                event.setCanceled(true);
+                return;
+            }
 
         // only a block SOME machine wants can matter — most placements never can
-        if (!wantedByAny(placed)) return;
+        java.util.List<Placed> wanted = new java.util.ArrayList<>();
+        for (Placed spot : spots) if (wantedByAny(spot.state())) wanted.add(spot);
+        if (wanted.isEmpty()) return;
 
         // checked on the next server task, once the placement has settled
         MinecraftServer server = level.getServer();
-        // Deferred to a server task so the check sees the finished placement; the placed state and
-        // spot are captured for it.
+        // Deferred to a server task so the check sees the finished placement; the placed states and
+        // spots are captured for it.
         server.tell(new net.minecraft.server.TickTask(server.getTickCount(), () -> {
-            if (!level.getBlockState(placedAt).equals(placed)) return;   // already replaced
+            java.util.List<Placed> unformed = new java.util.ArrayList<>();
+            for (int i = 0; i < wanted.size(); i++) {
+                Placed spot = wanted.get(i);
+                if (!level.getBlockState(spot.pos()).equals(spot.state())) continue;   // already replaced
 
-            // A machine that forms from this block needs no progress report.
-            if (SupeMachines.tryForm(level, placedAt, placer) != null) return;
+                // A later block of the same placement may already belong to the machine an
+                // earlier one just formed; it is not formed a second time.
+                if (i > 0 && formedAt(level, spot.pos())) continue;
 
-            // nothing formed — report progress to every blueprint whose site
-            // wants this block here
+                // A machine that forms from this block needs no progress report.
+                if (SupeMachines.tryForm(level, spot.pos(), placer) != null) continue;
+                unformed.add(spot);
+            }
+            if (unformed.isEmpty()) return;
+
+            // the rest formed nothing — report progress to every blueprint whose site
+            // wants one of these blocks where it stands
             for (SupeBlueprintBlockEntity be : SupeBlueprintBlockEntity.in(level)) {
                 SupeFormed site = be.site();
-                SupeMachine.Part spot = site == null ? null : SupeMachines.partAt(site, placedAt);
-                // Only sheets with a solid part of this block at this spot are told.
-                if (spot != null && !spot.air() && spot.matches(placed))
-                    SupeBuild.afterPlace(level, site, SupeMachines.currentLayer(level, site, placedAt), placer);
+                if (site == null) continue;
+                for (Placed spot : unformed) {
+                    SupeMachine.Part part = SupeMachines.partAt(site, spot.pos());
+                    // Only sheets with a solid part of this block at this spot are told, once per placement.
+                    if (part != null && !part.air() && part.matches(spot.state())) {
+                        SupeBuild.afterPlace(level, site, SupeMachines.currentLayer(level, site, spot.pos()), placer);
+                        break;
+                    }
+                }
             }
         }));
     }
 
     private static boolean wantedByAny(BlockState state) {
-        // Looks through every part of every machine; it runs on every placement, before anything
-        // is deferred.
+        // Looks through every part of every machine; it runs for every block a placement puts
+        // down, before anything is deferred.
         for (SupeMachine m : SupeMachines.all())
             for (var p : m.solidParts()) if (p.matches(state)) return true;
+        return false;
+    }
+
+    /** A block a placement put down, and where. */
+    private record Placed(BlockPos pos, BlockState state) {}
+
+    /**
+     * The blocks a placement puts down, the event's own block first. A multi-block placement
+     * (a door's two halves, a bed's head and foot) names only its first block through
+     * getPlacedBlock, so the rest are read from the level, where they already stand.
+     */
+    private static java.util.List<Placed> placedSpots(ServerLevel level, BlockEvent.EntityPlaceEvent event) {
+        java.util.List<Placed> spots = new java.util.ArrayList<>();
+        spots.add(new Placed(event.getPos().immutable(), event.getPlacedBlock()));
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (var snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos().immutable();
+                boolean seen = false;
+                for (Placed spot : spots)
+                    if (spot.pos().equals(pos)) { seen = true; break; }
+                if (!seen) spots.add(new Placed(pos, level.getBlockState(pos)));
+            }
+        }
+        return spots;
+    }
+
+    /** Whether a machine recorded at this block is currently formed. */
+    private static boolean formedAt(ServerLevel level, BlockPos pos) {
+        for (SupeFormed f : SupeMachines.recordedAt(level, pos))
+            if (f.machine().isFormed(level, f)) return true;
         return false;
     }
 
